The duration control ignores the ISO 8601 week designator. A value such as "P2W" leaves the days unchanged, so the control shows whatever it showed before. A value such as "P1W3D" even sets the days to 0. Week-based durations coming from stored data or a service should display correctly as a number of days, with seven days per week.

setFieldValue reads the selected value one character at a time. It collects everything that is not one of the letters P, Y, M, D, T, H or S into sbVal until a unit letter hands that buffer to getNumber. 'W' is not one of those letters, so it falls into the default branch and is appended to the buffer like a digit. For "P2W" the buffer ends as "2W" when the input runs out. Text after the last unit letter is dropped, so no part changes and the editor keeps showing the earlier values, or all zeros on a fresh control. For "P1W3D" the buffer reaches the D as "1W3". getNumber rejects anything that is not pure digits, so the days become "0". Both results are wrong for a valid duration.

The control has no weeks part, and getDuration and getFieldValue only know years, months, days, hours, minutes and seconds. I don't want to add a seventh part. That would change the editor text that setDurationValues splits by fixed index, and the P...S string that callers compare against "P0Y0M0DT0H0M0S". Instead, weeks are folded into days at seven per week. Then "P2W" reads back from getFieldValue as "P0Y0M14DT0H0M0S" on a fresh control, and the rest of the round trip is untouched.

The fold has to work whatever order the letters come in, and the other parts keep their earlier values when they are missing. So I can't simply add weeks to _strDays, because that could add to a stale day count left over from a previous value. I keep the week days in a local long and a flag that records whether a D was seen in this input. After the loop, if there are any week days, _strDays becomes the week days plus the parsed days when D was present, or the week days alone when it was not. Setting _strDays directly in the W case would be simpler. But a later D would overwrite it, and with "P3D1W" the W would discard the three days.

Edge cases follow from this. "P0W" gives zero week days, so the days keep their earlier value. That matches how "P0Y" leaves the other parts alone. A second W replaces the first rather than adding to it. A W after the T is still read as weeks, because the case does not look at bMins. An absurdly long digit run makes Long.parseLong throw NumberFormatException. The existing catch handles that: the parts parsed so far are kept and the editor is still updated. getNumber still turns a malformed week count such as "-1" into "0". Nothing outside setFieldValue needs to change.

Tests should pin down "P2W" giving days "14" with the other parts untouched. They should also cover "P1W3D" and "P3D1W" both giving "10", where today the first gives "0". "P0W" should leave an earlier day value in place. Finally, "P1Y2M3DT4H5M6S" should still give exactly the same parts as before.

@@ -138,6 +138,10 @@
 			StringReader srValue = new StringReader(fieldValue.getSelectedValue());
 			char[] ch = new char[1];
 			StringBuffer sbVal = new StringBuffer();
+			// Weeks (nW) have no part of their own; they are folded into the days after the loop,
+			// added to the D value when one is present in the same input.
+			long lWeekDays = 0;
+			boolean bDays = false;
 
 			// read returns -1 at end of input, which ends the loop; text after the last unit
 			// letter is dropped.
@@ -147,6 +151,7 @@
 				{
 					case 'D':
 						_strDays = getNumber(sbVal.toString());
+						bDays = true;
 						sbVal = new StringBuffer();
 						break;
 
@@ -177,6 +182,12 @@
 						bMins = true;
 						break;
 
+					case 'W':
+						// Seven days per week; a malformed count gives 0 through getNumber.
+						lWeekDays = Long.parseLong(getNumber(sbVal.toString())) * 7;
+						sbVal = new StringBuffer();
+						break;
+
 					case 'Y':
 						_strYears = getNumber(sbVal.toString());
 						sbVal = new StringBuffer();
@@ -188,6 +199,11 @@
 						sbVal.append(ch[0]);
 				}
 			}
+
+			// Week days are added to the days given in this input, or replace the earlier days
+			// when the input has no D part. Example "P1W3D" gives days 10, "P2W" gives 14.
+			if (lWeekDays > 0)
+				_strDays = String.valueOf((bDays ? Long.parseLong(_strDays) : 0) + lWeekDays);
 		}
 		catch (Exception ex)
 		{
